The weekday filter test proves little. It excludes only Sunday, the last index of the week, and checks just that Sunday and the Monday after it. A filter that mishandles Monday at index 0, rejects midweek days, or honours only one of several excluded weekdays would still pass. The test should pin down whole weeks, several excluded days, and an empty exclusion set.

Today `weekdayFilter` builds a Monday-0 `calendar.DateIndexer` inside the method. It hands that indexer and `EnumSet.of(days.Weekday.SUNDAY)` to `IconDecorLoader`. It then sets one `Calendar` to noon on 13 December 2026, a Sunday, and asserts it is rejected. It moves the same calendar to the 14th, a Monday, and asserts that passes. That is all the filter ever sees. Sunday maps to index 6 and Monday to index 0, and each of those two indexes is probed once, in a single direction.

That leaves several faulty filters undetected. One example is a filter that rejects every day except Monday: it passes both current assertions, because the Sunday is rejected and the Monday accepted. Another is a filter that looks only at the first element of the excluded set; with a single-element set the test cannot tell. Nothing checks index 0 as an excluded day either, which is where an off-by-one between the indexer's numbering and the `Weekday` ordinals would show first.

I want the indexer and a date helper available to more than one test, so I am hoisting the lambda into a `private static final` field. The Calendar comment moves with it, unchanged in meaning. I am also adding a small static helper that returns noon on a given December 2026 day. I considered simply adding more `day.set(...)` lines inside `weekdayFilter`, but a second scenario with a different exclusion set deserves its own named test. That test needs the same indexer, and copying the lambda would let the two copies drift apart.

In `weekdayFilter` the existing two assertions stay exactly as they are. After them I check that Tuesday the 15th through Saturday the 19th also pass, so a filter that rejects midweek days now fails. The new test excludes `MONDAY` and `SATURDAY` together. It expects the 14th and the 19th to be rejected and the 15th to the 18th and the 20th to be accepted. Under the faulty "only Monday passes" filter, for instance, the 15th would come back false where the test wants true. Under a filter that honours only the first set element, the 19th would come back true where the test wants false. The same test also builds a loader with `EnumSet.noneOf(days.Weekday.class)` and expects every day from the 14th to the 20th to pass.

Noon keeps each timestamp well inside its day, so a timezone offset in the loader's own millisecond-to-date conversion probably cannot push a date into the neighbouring weekday. The helper uses a fresh `Calendar` per call, so no field left over from an earlier date leaks into the next one. The weekday facts rest on 13 December 2026 being a Sunday, which the existing comment already states. The rest of the week follows from it: the 14th is Monday, the 19th Saturday and the 20th Sunday. I assume `days.Weekday` has the seven usual constants alongside `SUNDAY`; that still has to be checked against the enum.

@@ -37,17 +37,25 @@
         assertFalse(search.isFinishing());
     }
 
+    // Calendar months start at 0, hence m - 1. Calendar numbers Sunday 1 through Saturday 7,
+    // so adding 5 modulo 7 gives Monday 0 through Sunday 6; for Sunday, (1 + 5) % 7 = 6.
+    private static final calendar.DateIndexer MONDAY0 = (y, m, d) -> {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(y, m - 1, d);
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+    };
+
+    /** Noon on the given day of December 2026; the 14th is a Monday and the 20th a Sunday. */
+    private static long december2026(int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(2026, java.util.Calendar.DECEMBER, day, 12, 0);
+        return c.getTimeInMillis();
+    }
+
     /** A recurring date passes unless its weekday is excluded. */
     @Test
     public void weekdayFilter() {
-        // Calendar months start at 0, hence m - 1. Calendar numbers Sunday 1 through Saturday 7,
-        // so adding 5 modulo 7 gives Monday 0 through Sunday 6; for Sunday, (1 + 5) % 7 = 6.
-        calendar.DateIndexer monday0 = (y, m, d) -> {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(y, m - 1, d);
-            return (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-        };
-        app.iconmark.IconDecorLoader noSundays = new app.iconmark.IconDecorLoader(monday0, java.util.EnumSet.of(days.Weekday.SUNDAY));
+        app.iconmark.IconDecorLoader noSundays = new app.iconmark.IconDecorLoader(MONDAY0, java.util.EnumSet.of(days.Weekday.SUNDAY));
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(2026, java.util.Calendar.DECEMBER, 13, 12, 0);
         // The first day set falls on a Sunday, which the filter rejects; the following day, a
@@ -55,6 +63,10 @@
         assertFalse(noSundays.accepts(day.getTimeInMillis()));
         day.set(2026, java.util.Calendar.DECEMBER, 14, 12, 0);
         assertTrue(noSundays.accepts(day.getTimeInMillis()));
+        // The rest of that week, Tuesday 15 through Saturday 19, passes as well.
+        for (int d = 15; d <= 19; d++) {
+            assertTrue(noSundays.accepts(december2026(d)));
+        }
     }
 
     /** A failed wallpaper set clears the pending status, closes the progress dialog and tells the listener. */
@@ -80,4 +92,20 @@
         assertEquals(Boolean.FALSE, told[0]);
         assertEquals(activity, told[1]);
     }
+
+    /** Every excluded weekday is rejected, Monday at index 0 included; no exclusions pass all. */
+    @Test
+    public void weekdayFilterWithSeveralOrNoExcludedDays() {
+        app.iconmark.IconDecorLoader noMondaysOrSaturdays = new app.iconmark.IconDecorLoader(MONDAY0, java.util.EnumSet.of(days.Weekday.MONDAY, days.Weekday.SATURDAY));
+        assertFalse(noMondaysOrSaturdays.accepts(december2026(14)));
+        for (int d = 15; d <= 18; d++) {
+            assertTrue(noMondaysOrSaturdays.accepts(december2026(d)));
+        }
+        assertFalse(noMondaysOrSaturdays.accepts(december2026(19)));
+        assertTrue(noMondaysOrSaturdays.accepts(december2026(20)));
+        app.iconmark.IconDecorLoader everyDay = new app.iconmark.IconDecorLoader(MONDAY0, java.util.EnumSet.noneOf(days.Weekday.class));
+        for (int d = 14; d <= 20; d++) {
+            assertTrue(everyDay.accepts(december2026(d)));
+        }
+    }
 }
